The action image row fails silently in several ways that are hard to diagnose. A missing background image makes the row vanish. An unrecognised ctl_type hides the button even though button text is set. A target without a typename leaves the row unclickable, and an unknown size quietly falls back to the big height. None of these leave a trace in logcat, so a misconfigured layout looks like a rendering bug. The row should report these fallbacks as warnings, and record the sizes it settles on, so layout problems can be traced to their attributes.

The component builds a row from a handful of attributes, and almost every one has a silent fallback. In generateView, a null backgroundImageUrl returns null straight away, so the row simply does not appear. When buttonText is non-empty, the button is revealed only if ctlType equals TYPE_BUTTON or TYPE_BUTTON_BIG. Any other value leaves both buttons at View.GONE. The view still carries the extra half-button height, because needExtraBottom only looks at the text. That produces a gap under the image with nothing in it, which is exactly the kind of thing that gets misread as a layout bug.

The click handling has the same shape. The view is made clickable only when the target object exists and has a "typename" attribute. Otherwise the row renders normally but does nothing when tapped. In computeHeight, an unrecognised size string shares the "big" case through the default label, so a typo like "larg" yields a full 16:9 image with no hint that the attribute was ignored.

These are all configuration errors in the server-driven UI description, not programming errors. Throwing would be wrong: the row is probably one of many on a page built by UIComponentFactory, and one bad attribute should not take the page down. The right signal is a log line. I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant for the class. Warnings go to the genuinely wrong configurations. Debug lines go to the values the row settles on, which are useful when checking sizes but are not problems.

For the missing image, I log a warning that names background_image_url before returning null. The return value stays null, so whatever the caller does with a null view today is unchanged. The comment above the check now mentions the warning.

For the button, I add a check after the two type branches, still inside the non-empty-text block. If ctlType matches neither constant, it warns with the offending value and the two accepted ones. I considered putting this in an else-if chain by restructuring the two independent ifs. But the ifs are independent today, and a minimal added condition keeps their bodies and their order untouched. When there is no button text at all, I add an else that emits a debug line. That case is legitimate, since a plain image row is fine, so it does not deserve a warning.

Right before the target handling, a debug line records imageHeight, buttonHeight and ctlType. imageHeight and buttonHeight are final locals already computed at the top of generateView and ctlType is a field, so no extra work is done. This is the one place where the outcome of needExtraBottom is visible next to the chosen button style, which makes the empty-gap case above easy to spot.

For the target, I extend the existing if with two branches: one warns when the target value is null, the other when it lacks a typename. I keep them separate because the fixes differ: one means the attribute is missing, the other means the object inside it is incomplete. The comment above now says a warning is logged. I deliberately leave the getUIAttribute("target").getValue() call as it is. Whether getUIAttribute can return null still has to be checked, and guarding it would change behaviour rather than add diagnostics.

In computeHeight, I read the size attribute into a local once. I give "big" its own case and move the default into a separate branch that logs a warning and then assigns the same 9 * 16 factor. The result is therefore identical for every input. I also pull the return expression into a local so a debug line can report the height, the factor and the screen width. The method's javadoc said an unknown value falls to the "big" branch. That is no longer literally true, so I reword it to say the value gets the big factor and a warning is logged. The arithmetic and the explanatory comment about 9/16 stay the same.

Some examples on a 1080-pixel-wide screen. With size "medium", the height is 96 * 1080 / 256 = 405 before and after. The only difference in computeHeight is a debug line reading factor 96/256, screen width 1080px. With size "huge", the height is 144 * 1080 / 256 = 607 both times, but now a warning names "huge" and says it fell back to "big". With button_text "Play" and ctl_type "link", the view is still 607 plus half the poster button height with no button shown. Now a warning names "link" and lists "button" and "button_big".

A test would need a Robolectric-style environment to inspect ShadowLog. It should pin that each bad configuration produces exactly one warning under the class tag and that none of the sizes change. That means null for a missing image, the same heights for unknown sizes, and no click listener for an incomplete target. Valid configurations should produce no warnings at all. No public names change, so the factory's construction call keeps working as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
     private static final String TYPE_BUTTON_BIG = "button_big";
     private static final String TYPE_BUTTON = "button";
+
+    private static final String TAG = "ActionImageView";
 
     private ImageView image;
 
@@ -63,8 +66,9 @@
 
     @Override
     protected View generateView() {
-        // Without a background image no view is built and null is returned.
+        // Without a background image no view is built, a warning is logged and null is returned.
         if (backgroundImageUrl == null) {
+            Log.w(TAG, "No background_image_url set for " + TYPENAME + ", no view is built");
             return null;
         }
         final View view = getLayoutInflater().inflate(R.layout.an_action_image_view, null);
@@ -117,11 +121,20 @@
                 );
 
             }
-        }
+            if (!ctlType.equals(TYPE_BUTTON) && !ctlType.equals(TYPE_BUTTON_BIG)) {
+                Log.w(TAG, "Unknown ctl_type \"" + ctlType + "\" with button_text set; expected \""
+                        + TYPE_BUTTON + "\" or \"" + TYPE_BUTTON_BIG + "\", no button is shown");
+            }
+        } else {
+            Log.d(TAG, "No button_text set, " + TYPENAME + " is shown without a button");
+        }
+
+        Log.d(TAG, "Built " + TYPENAME + " view: image height " + imageHeight + "px, extra bottom "
+                + buttonHeight + "px, ctl_type \"" + ctlType + "\"");
 
         // The target attribute's value is expected to be a UIObject. The click listener is only
         // attached when that object names a typename, so an incomplete target leaves the view
-        // unclickable.
+        // unclickable and a warning is logged.
         final UIObject uiObject = (UIObject) getUIAttribute("target").getValue();
         if (uiObject != null && uiObject.getAttribute("typename") != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,10 @@
                     openView(uiObject);
                 }
             });
+        } else if (uiObject == null) {
+            Log.w(TAG, "No target object set for " + TYPENAME + ", the view is not clickable");
+        } else {
+            Log.w(TAG, "Target object of " + TYPENAME + " has no typename, the view is not clickable");
         }
 
         return view;
@@ -149,12 +166,14 @@
     /**
      * Returns factorHeight/256 of the screen width. The multiplication happens before the integer
      * division to keep precision. With a 1080-pixel width, "big" gives 144*1080/256 = 607,
-     * "medium" 405, and "small" 67. An unknown size value falls to the "big" branch.
+     * "medium" 405, and "small" 67. An unknown size value gets the "big" factor and a warning is
+     * logged.
      */
     private int computeHeight() {
         //change the default attribute value according to your size chart row
         int factorHeight;
-        switch (getUIAttributeStringValue("size", "big")) {
+        final String size = getUIAttributeStringValue("size", "big");
+        switch (size) {
             case "small":
                 factorHeight = 1 * 16;
                 break;
@@ -162,7 +181,10 @@
                 factorHeight = 6 * 16;
                 break;
             case "big":
+                factorHeight = 9 * 16;
+                break;
             default:
+                Log.w(TAG, "Unknown size \"" + size + "\" for " + TYPENAME + ", falling back to \"big\"");
                 factorHeight = 9 * 16;
                 break;
         }
@@ -172,7 +194,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
         // For "big" the ratio 144/256 is 9/16, a 16:9 image across the full screen width.
-        return factorHeight * metrics.widthPixels / 256;
+        final int height = factorHeight * metrics.widthPixels / 256;
+        Log.d(TAG, "Computed image height " + height + "px for size \"" + size + "\" (factor "
+                + factorHeight + "/256, screen width " + metrics.widthPixels + "px)");
+        return height;
     }
 
 }
